A successful reply whose data has a different shape from the type the callback was declared with, for example an empty array where an entity is expected, is currently passed straight to the success handler and blows up there with a ClassCastException. Such a reply should be treated as an error like any other: the user gets the usual error message and the screen can carry on. If the reply also carries data that does fit, use that. Failed requests currently signal that they are finished twice; every reply should do so exactly once. Replies that work today must behave as before.

The success side of onNext picks a payload purely by presence. It asks for the object, then the list, then the map, then the map list, and the first one that is not null is cast to T and given to onSuccess. Nothing compares that value with what the subclass declared. The cast to T is unchecked, so at that line it does nothing at all.

The failure therefore shows up one step later. A subclass written as HttpCallback<Entity> overrides onSuccess with an Entity parameter, and Java's bridge method for that override casts the argument on entry. If the argument is a list, a ClassCastException comes out of the onSuccess call inside onNext, before any line of the subclass has run. Results are expected on the main thread, and RxJava probably lets that exception escape there, which would take the app down over one oddly shaped reply.

Take data that arrives as an empty JSON array for a callback declared with Entity. Only the list is set, as an empty ArrayList. Under the present lines getObject() is null, getList() is not, and the ArrayList goes to onSuccess, where it cannot become an Entity. Under the new lines neither the object nor the list is an instance of Entity, the map and map list are null, and firstPayload returns the ArrayList. Since that is not null, onError receives a ClassCastException naming both classes, and onSuccess is never entered.

To decide this the class has to know T at run time, and erasure hides it from the instance. The subclass's generic superclass still records it, though. Callers pass anonymous subclasses such as new HttpCallback<Entity>(this), so the type argument is there to be read. resolveDataType climbs to the class directly below HttpCallback, reads its first type argument, and reduces a parameterised argument such as List<Entity> to List. The constructor does this once and keeps the answer in dataType.

The obvious alternative is a constructor that takes a Class. It would be more explicit, but every existing caller would need changing before gaining anything, and a Class cannot express List<Entity> without a cast anyway. Another option is catching ClassCastException around onSuccess, but that would also swallow genuine casting mistakes inside a subclass's own code and report them as bad replies. Checking beforehand keeps the two apart.

Sometimes the type cannot be known: a raw subclass, an argument that is itself a type variable, or a build that strips generic signatures. In those cases resolveDataType returns Object.class. Every non-null payload is an instance of Object, so the first one present is delivered just as it is now. The check can only be as strict as the information available, and it never rejects a reply merely because the declaration is unreadable.

Replies that work today have to keep working, so I keep the four branches and their order and only replace the null test with dataType.isInstance. That method returns false for null, so an absent payload is skipped as before. If the first payload present already fits T, it is the one chosen. The one new choice is that a present but unsuitable object no longer hides a suitable list or map behind it. A reply with no payload at all still reaches onSuccess with null, because firstPayload then returns null.

The check looks at the container and not at what is inside it. A callback declared with List<Entity> accepts any List, whatever its elements are, since the elements' type is not recorded on the list. A wrong element still fails where the subclass reads it. Inspecting elements would mean guessing how strict to be with nested generics, and I prefer a small rule that holds.

For the unsuitable case I go to onError and not onFailed. onFailed is built around the server's message and code, and here the server has said the request succeeded, so its message would probably mislead. onError already shows an error text when the activity is on top, finishes, and prints the stack trace, which will now carry the two class names. What text a ClassCastException is turned into for the toast still has to be checked, though any other unexpected exception raises the same question.

Going through onError inside onNext exposes an older problem. The stream has not ended at that point, so it goes on to complete, and onComplete calls onFinish again. A failed envelope already suffers from this: onFailed ends with onFinish and completion repeats it. A subclass that hides a loading indicator may not care, but one that counts outstanding requests would be off by one. Leaving that as it is would give the new error path the same defect, so both belong together.

I use a flag that the two failure paths set just before calling onFinish, and onComplete consults it. A general guard that lets onFinish run only once per instance looks simpler, but HttpRequest also calls callback.onError(e) itself, probably without any subscription in that case. If a callback instance were used again, such a guard could swallow the finish of that later call. With failureFinished, onError and onFailed always finish, and only the completion that follows them stays quiet. Clearing the flag in onSubscribe and on completion stops an old failure from silencing the next request.

Subclasses may override onFailed or onError, both of which are public. If an override calls super, the flag is set and completion stays silent. If it does not, the flag stays clear and onComplete still calls onFinish, as it does today. That is why the flag is set inside the base methods and not in onNext, where it would claim a finish that an override may never have made.

Tests should feed envelopes straight into a callback declared with an entity type and then complete it. A fitting object gives one onSuccess and one onFinish; a list in its place gives no onSuccess, one onError and one onFinish; an empty envelope gives onSuccess with null. A failed envelope should finish once, not twice, and a second subscription on the same instance should finish again. I would add a callback declared with List<Entity> and a raw one, since those cover the two less obvious outcomes of resolving the type.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer for replies parsed into BaseResponse. It routes a successful envelope's payload
  * to onSuccess and shows failure or error text as a toast only while the given activity is the top
- * task's top activity. Every path ends in onFinish. A failed reply with code "401" also clears the
+ * task's top activity. A payload that does not fit T goes to onError instead of onSuccess. Every
+ * reply ends in a single onFinish. A failed reply with code "401" also clears the
  * saved token and the static user data, then restarts at EnterActivity in a new task. Results are
  * expected on the main thread, as ObservableDecorator.decorateHttp delivers them.
  */
@@ -23,39 +24,52 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class HttpCallback<T> implements Observer<BaseResponse> {
     private Disposable disposable;// 取消订阅
     private Context mContext;
+    private final Class<?> dataType;// T的实际类型，无法确定时为Object
+    private boolean failureFinished;// 失败时已经调用过onFinish
 
     protected HttpCallback(Context context) {
         this.mContext = context;
+        this.dataType = resolveDataType(getClass());
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
         this.disposable = disposable;
+        this.failureFinished = false;
     }
 
     @Override
     public void onNext(BaseResponse baseResponse) {
         // isSuccess decides the branch. A failure hands its message and code to onFailed, which
-        // calls onFinish; when the stream then completes, onComplete calls onFinish a second time.
+        // calls onFinish; when the stream then completes, onComplete does not call it again.
         if (baseResponse == null || !baseResponse.isSuccess()) {
             onFailed(baseResponse.getMessage(), baseResponse.getCode());
         } else {// 网络请求成功(code=="0")
-            // The first non-null payload wins, in the order object, list, map, mapList. The cast
-            // is unchecked, so a mismatched T only fails where the subclass uses data. Example:
-            // data "[{...}]" sets only list, so onSuccess gets a List.
-            if (baseResponse.getObject() != null) {
+            // The first payload that fits T wins, in the order object, list, map, mapList. Only
+            // the container is checked, not the elements of a list or map. Example: data "[{...}]"
+            // sets only list, so onSuccess gets a List if T is a List, otherwise onError is called.
+            if (dataType.isInstance(baseResponse.getObject())) {
                 onSuccess(baseResponse, (T) baseResponse.getObject());
-            } else if (baseResponse.getList() != null) {
+            } else if (dataType.isInstance(baseResponse.getList())) {
                 onSuccess(baseResponse, (T) baseResponse.getList());
-            } else if (baseResponse.getMap() != null) {
+            } else if (dataType.isInstance(baseResponse.getMap())) {
                 onSuccess(baseResponse, (T) baseResponse.getMap());
-            } else if (baseResponse.getMapList() != null) {
+            } else if (dataType.isInstance(baseResponse.getMapList())) {
                 onSuccess(baseResponse, (T) baseResponse.getMapList());
             } else {
-                onSuccess(baseResponse, null);
+                Object payload = firstPayload(baseResponse);
+                if (payload == null) {
+                    onSuccess(baseResponse, null);
+                } else {
+                    onError(new ClassCastException(payload.getClass().getName()
+                            + " cannot be used as " + dataType.getName()));
+                }
             }
         }
     }
@@ -68,7 +82,7 @@
         if (isMainActivityTop()) {
             HYToastUtils.showSHORTToast(mContext, errorText);
         }
-        onFinish();
+        finishAfterFailure();
         e.printStackTrace();
     }
 
@@ -96,7 +110,12 @@
 
     @Override
     public void onComplete() {
-        onFinish();
+        // 失败时已经调用过onFinish，不再重复调用
+        boolean alreadyFinished = failureFinished;
+        failureFinished = false;
+        if (!alreadyFinished) {
+            onFinish();
+        }
     }
 
     public void onFailed(String message, String error) {
@@ -113,10 +132,45 @@
                 mContext.startActivity(intent);
             }
         }
+        finishAfterFailure();
+    }
+
+    private void finishAfterFailure() {
+        failureFinished = true;
         onFinish();
+    }
+
+    // The first non-null payload, whatever its type, or null if the reply carries none.
+    private Object firstPayload(BaseResponse baseResponse) {
+        if (baseResponse.getObject() != null) {
+            return baseResponse.getObject();
+        } else if (baseResponse.getList() != null) {
+            return baseResponse.getList();
+        } else if (baseResponse.getMap() != null) {
+            return baseResponse.getMap();
+        }
+        return baseResponse.getMapList();
+    }
+
+    // Reads T from the class directly below HttpCallback. A raw subclass or a type variable gives
+    // Object, which accepts every payload.
+    private static Class<?> resolveDataType(Class<?> type) {
+        while (type.getSuperclass() != HttpCallback.class) {
+            type = type.getSuperclass();
+        }
+        Type parent = type.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : Object.class;
     }
 
     public abstract void onSuccess(BaseResponse response, T data);
 
+    // Called once for each reply, whether it succeeded or failed.
     public abstract void onFinish();
 }
